The map-to-JSON helpers lose data without telling anyone. Null map entries disappear, entries whose key is not a string are skipped, and primitive arrays such as IntArray pass through unconverted, so they never become JSON arrays. Callers who need a faithful payload should be able to ask for one in which nulls are kept at every depth, primitive arrays become JSON arrays, and a key that cannot be stored raises a JSONException. Existing calls must keep writing what they write today. Separately, reading an array that holds a null element should give null there instead of failing.

The gap is in the writing direction first. toJsonObject walks the map and calls json.put with whatever toJsonValue returns, and toJsonValue returns null for null. The comment in the loop already states the consequence: JSONObject.put removes the key instead of storing a null. An entry that was deliberately null therefore becomes indistinguishable from one that was never set, which matters whenever the receiver treats "clear this field" and "leave this field alone" differently.

Two more kinds of loss sit in the same two functions. A key that is not a String hits the continue and its whole entry vanishes without any signal. A primitive array such as IntArray is neither a Collection nor an Array<*>, so it falls to the last branch and is returned as it is. The JSONObject then holds a raw Kotlin array, and when that object is turned into text the array probably appears as its default toString output and not as a JSON list.

Take mapOf("a" to null, "b" to intArrayOf(1, 2)). Under the present lines, toJsonObject gives an object with a single key, "b", whose value is the IntArray instance itself. With the lossless flag set, the same map gives two keys: "a" holds JSONObject.NULL and "b" holds a JSONArray with 1 and 2. Reading that object through toMap then yields "a" mapped to null and "b" mapped to a list of 1 and 2.

I make this an option and not the new default. Dropping nulls is a reasonable convention for request bodies, and some callers may well depend on it, because a server can react differently to an explicit null than to a missing field. So both functions get a lossless parameter that defaults to false, and a call with only the existing argument takes the same branches as before and gets the same result, including the untouched IntArray and the skipped key.

One flag covers all three losses, and I prefer that to separate switches for nulls, keys and arrays. The need behind them is the same: the caller wants to be sure that nothing in the map goes missing unnoticed. Three booleans would allow combinations nobody asks for, and each of them would have to be threaded through the recursion between toJsonValue and toJsonObject.

That recursion is where a mistake is easiest to make. The flag has to travel from toJsonObject into toJsonValue for each entry, from toJsonValue back into toJsonObject for nested maps, and into each element of collections and object arrays. If one of those calls omitted it, the default would quietly take over and a null two levels down would disappear again. Every recursive call in the new code therefore passes lossless on explicitly.

For a non-string key the flag cannot store the entry, since JSON has no such keys. Converting the key with toString is tempting, but the keys 1 and "1" would then collide and one entry would overwrite the other, which is just another silent loss. Throwing is the honest answer. Both functions already declare JSONException, so mapOf(1 to "x") with lossless raises that exception with the key in its message, while without the flag the entry is skipped as it is now.

For primitive arrays I add a small private helper, primitiveArrayToList, that returns a list view for each of the eight primitive array types and null for everything else. toJsonValue then sends that list through its own Collection branch, so the array is built by code that already exists. An empty IntArray gives an empty list, which is not null, so it correctly becomes an empty JSONArray and does not fall through to the plain value.

Nulls have to be tested before that helper is asked. In the new order, a null value with lossless set returns JSONObject.NULL straight away, and only non-null values reach primitiveArrayToList. The null check on the map argument of toJsonObject stays first and unconditional, so a null map still returns null in both modes. That case means there is no object at all, which is different from an entry whose value is null.

The reading direction has a related weakness. Both toMap and fromJsonValue fetch array elements with value.get(index), and JSONArray.get throws a JSONException when the stored element is a null reference. The default writing path produces exactly such arrays, because it puts the null it got from toJsonValue. For example, mapOf("l" to listOf(1, null)) can be written today, but calling toMap on the result throws at index 1. With opt in place of get, the same object reads back as a list of 1 and null.

I apply that regardless of how the array was written, because the reader cannot know which mode produced it. The loop bounds guarantee that index is within the array, so opt returning null can only mean a null element and never hides an index error. Elements that are JSONObject.NULL still go through the existing branch in fromJsonValue and come out as null, so both representations end in the same value.

The array branch in toMap holds the same loop as fromJsonValue, so I would otherwise need the opt call in two places. Handing the JSONArray to fromJsonValue keeps the rule in one spot, and the result is still an ArrayList filled in index order with converted elements. I leave the other branches of toMap alone: numbers, nested objects and JSONObject.NULL already behave as wanted, and the keys come from keys(), so get(key) has a value to return.

There are limits worth stating. The flag does not restore types: an IntArray comes back as a list, and any array read by toMap is a list too. NaN and infinite doubles as direct map values still make JSONObject.put throw, as its comment says. Objects that are not maps, collections or arrays still pass through unchanged in both modes. The header comment and the comments on the writing functions need to mention the option, because they describe nulls and primitive arrays in terms that now hold only for the default.

A test should pin the default first: a null entry missing, a non-string key skipped, and an IntArray returned as the same instance. With lossless it should check a null at the top level, inside a nested map and inside a list, one array of each primitive type including an empty one, and the JSONException for an Int key. A round trip through toMap should preserve the key set. Finally, a list with a null written in default mode should read back with the null in its original position.

@@ -6,8 +6,9 @@
  * where -1 means there is no boundary. The companion's only field is a per-thread Paint that
  * applyTypefaceVariations reuses. The JSON helpers call each other recursively: toJsonValue and
  * toJsonObject build org.json values from Kotlin collections, and toMap and fromJsonValue go the
- * other way. connectPeripheral creates its callback and dispatcher before opening GATT, and it
- * releases the dispatcher if opening fails.
+ * other way. Writing drops null map entries and non-string keys unless the caller asks for a
+ * lossless conversion. connectPeripheral creates its callback and dispatcher before opening GATT,
+ * and it releases the dispatcher if opening fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -309,41 +310,63 @@
 
         /**
          * Maps become JSONObject through toJsonObject. Collections and object arrays become
-         * JSONArray, with each element converted recursively. Everything else is returned as it
-         * is, including primitive arrays such as IntArray, since they are not Array<*>.
+         * JSONArray, with each element converted recursively. By default everything else is
+         * returned as it is, including null and primitive arrays such as IntArray, since they are
+         * not Array<*>.
+         *
+         * With lossless set, null becomes JSONObject.NULL and a primitive array becomes a
+         * JSONArray of its elements. The flag applies to nested values at every depth.
          */
         @Throws(JSONException::class)
-        fun toJsonValue(value: Any?): Any? {
+        fun toJsonValue(value: Any?, lossless: Boolean = false): Any? {
             return if (value is Map<*, *>) {
-                toJsonObject(value)
+                toJsonObject(value, lossless)
             } else if (value is Collection<*>) {
                 JSONArray().apply {
-                    value.forEach { put(toJsonValue(it)) }
+                    value.forEach { put(toJsonValue(it, lossless)) }
                 }
             } else if (value is Array<*>) {
                 JSONArray().apply {
-                    value.forEach { put(toJsonValue(it)) }
-                }
+                    value.forEach { put(toJsonValue(it, lossless)) }
+                }
+            } else if (lossless && value == null) {
+                JSONObject.NULL
+            } else if (lossless) {
+                // A primitive array goes through the Collection branch above as a list.
+                primitiveArrayToList(value)?.let { toJsonValue(it, lossless) } ?: value
             } else {
                 value // String, Int, Double, etc. are handled by JSONObject.put
             }
         }
 
+        /**
+         * Returns null for a null map. By default null entries and entries with a non-string key
+         * are left out. With lossless set, null entries are stored as JSONObject.NULL, and a
+         * non-string key throws JSONException because JSON cannot represent it.
+         */
         @Throws(JSONException::class)
-        fun toJsonObject(map: Map<*, *>?): JSONObject? {
+        fun toJsonObject(map: Map<*, *>?, lossless: Boolean = false): JSONObject? {
             if (map == null) return null
 
             val json = JSONObject()
             for ((key, value) in map) {
-                if (key !is String) continue // JSON keys must be strings
+                if (key !is String) {
+                    // JSON keys must be strings
+                    if (lossless) throw JSONException("Key is not a string: $key")
+                    continue
+                }
                 // JSONObject.put throws JSONException for NaN or infinite doubles. For a null
                 // value it removes the key instead of storing it, so null entries are left out of
-                // the result.
-                json.put(key, toJsonValue(value))
+                // the result unless lossless has turned them into JSONObject.NULL.
+                json.put(key, toJsonValue(value, lossless))
             }
             return json
         }
 
+        /**
+         * Reads the object into a map. JSONObject.NULL becomes null and its key is kept, so the
+         * lossless output of toJsonObject gives back every key. Arrays are read as lists.
+         */
         @Throws(JSONException::class)
         fun JSONObject.toMap(): LinkedHashMap<String, Any?> {
             val map = LinkedHashMap<String, Any?>() // LinkedHashMap retains insertion order
@@ -354,13 +377,7 @@
                 val value = get(key)
                 map[key] = when (value) {
                     is JSONObject -> value.toMap()
-                    is JSONArray -> {
-                        val list = ArrayList<Any?>()
-                        for (index in 0 until value.length()) {
-                            list.add(value.get(index).let { fromJsonValue(it) })
-                        }
-                        list
-                    }
+                    is JSONArray -> fromJsonValue(value)
                     is Number -> {
                         // Normalize numbers stored as BigDecimal by JSONObject
                         when (value) {
@@ -386,7 +403,8 @@
                 is JSONArray -> {
                     val list = ArrayList<Any?>()
                     for (index in 0 until value.length()) {
-                        list.add(value.get(index).let { fromJsonValue(it) })
+                        // opt returns null for an element stored as null, where get would throw.
+                        list.add(fromJsonValue(value.opt(index)))
                     }
                     list
                 }
@@ -859,6 +877,24 @@
         }
 
         /**
+         * Returns the elements of a primitive array as a list in the same order, or null when the
+         * value is not a primitive array. An empty array gives an empty list.
+         */
+        private fun primitiveArrayToList(value: Any?): List<Any>? {
+            return when (value) {
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
+
+        /**
          * Reference identity is checked first, so two nulls are equal. Otherwise equals decides,
          * and a null lhs never matches a non-null rhs. For example, (null, "a") gives false.
          */
